On the registration screen, pressing the keyboard's done key after typing the repeated password does nothing except close the keyboard. The user must then tap the register button. The done key (or Enter on a hardware keyboard) should submit the form the same way the button does.

Today registration starts from only two places. One is `onClick` for `R.id.btn_reg`. The other is the default branch of `onOptionsItemSelected`. Both call `register()`, which runs `checkInfoComplete()` and sends the request only if the checks pass. The repeat-password field `mEditRePassword` is the last input on the form, but no editor action is attached to it. Finishing the form from the keyboard therefore leads nowhere, and on a small screen the user has to hide the keyboard to reach the button.

I want to attach an editor action listener to `mEditRePassword` that calls the same `register()`. That keeps one path for validation and sending, so the toasts from `checkInfoComplete()` still explain any failure. I only put this on the last field. The name and password fields should keep moving focus forward, because submitting before the password has been repeated would only ever produce the mismatch toast. I also set the IME action of the repeat field to Done in code, since I cannot count on the layout to declare it. This makes sure the keyboard shows a done key that reports `EditorInfo.IME_ACTION_DONE`.

Hardware keyboards deliver Enter as a key event, sometimes with an unspecified action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not register twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A test should call the listener with `IME_ACTION_DONE` and a null event and expect the same outcome as tapping `btn_reg`. It should also check that an Enter `ACTION_UP` event alone does not submit.

For example, take a name, then "abcdef" typed in both password fields, then done. Today the keyboard closes and nothing is sent. With the listener, `checkInfoComplete()` passes and `HttpRequest.register` is called with the trimmed values. With "abc12" in both fields, done today does nothing. Afterwards it shows the `pwd_has_limik` length toast, just as the button would.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
 		mEditUserName = (EditText) findViewById(R.id.nickname_et);
 		mEditPassword = (EditText) findViewById(R.id.et_password);
 		mEditRePassword = (EditText) findViewById(R.id.et_repassword);
+		mEditRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits the form the same way
+				// as the register button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtnRegister = (Button) findViewById(R.id.btn_reg);
 		mBtnRegister.setOnClickListener(this);
